The category screen forgets where the reader was. When the system recreates it, the first category is highlighted again and its list starts from the top, whatever had been chosen. Moving to another category and back also loses the place in the list. If the category response arrives a second time, the first category is shown while the screen still believes the earlier one is selected, so taps misbehave. Keep the chosen category and the place reached in each category's list through all three. A first opening, or a chosen category that no longer exists, should still show the first category.

The screen has one piece of browsing state, categorySelectIndex, and it lives only as long as the activity instance. onCreate receives savedInstanceState, passes it to super, and then calls initData without taking anything from it. There is no place where the selection is written out. So when the system destroys and rebuilds the screen, the new instance starts with categorySelectIndex at 0 and the reader has to find the category again.

The loss is built into the display code as well. fillData hands glist.get(0).subItems to the adapter, and addView highlights a label only when lineNumber is 0 and i is 0. Both are written as if the first category were always the selected one. Restoring the index alone would therefore change nothing that the reader sees, and would in fact make matters worse, because the index and the picture would disagree.

That disagreement can already happen without any recreation. Suppose there are ten categories and the reader taps row 1, slot 2, so categorySelectIndex becomes 1*4+2, which is 6. If the response is delivered a second time, fillData puts category 0's resources in the list and label 0 gets the highlight, but categorySelectIndex remains 6. A tap on label 6 then computes changeFlag as false and does nothing. A tap on label 3 resets label 6 to normal and highlights 3, leaving label 0 highlighted too.

The cure for all of this is to have one notion of the selected category and let both the list and the labels read it. In fillData I settle categorySelectIndex first and then call showListViewData, which loads glist.get(categorySelectIndex). In addView the highlight condition becomes lineNumber * 4 + i == categorySelectIndex. On a fresh start the index is 0, so label 0 and the first category's resources appear, as they do now.

I do not want to rely on the index alone after a recreation. The categories come from a response, and a later response may carry them in another order or with one missing. The title is the one identifying value I can see being used on LearningCenterEntity here, so I remember it beside the index. findSelectedCategory keeps the index when the title at that position still matches, otherwise searches for the title, and returns 0 when nothing matches.

Checking the index before searching matters if two categories share a title. With a plain search, a reader on the second of them would be moved to the first. With the index tried first, an unchanged response keeps the right one. Two such categories would still share a remembered list place, which I accept, because the cost is only a list opening at a slightly odd row.

The list place is the second half of the need. Today showListViewData sets new data and calls notifyDataSetInvalidated, with nothing that notes where the old list stood. I keep a Bundle from category title to a pair of numbers: the first visible position and that row's offset from the top of the list. A Bundle is preferable to a map here because it goes into the instance state directly and is already imported.

The offset is the first child's getTop less the list's top padding, since setSelectionFromTop adds the padding back. If the reader leaves a category with row 12 at the top and 20 pixels of it scrolled away, the stored pair is 12 and -20. Coming back calls setSelectionFromTop(12, -20), and the same row sits at the same height. Under the present lines nothing is stored, so the list has no way to return there.

I set the position explicitly on every category change, including setSelection(0) for a category with no stored place. ListView can hold on to a previously requested position in touch mode, so leaving the unvisited case to chance could open a new category partway down. The same branch covers a list that has become shorter: if the stored position is beyond adapter.getCount() - 1, the list starts at the top.

Timing needs some care. rememberListPosition has to run before the data or the selected title changes, otherwise the old list's position would be filed under the new category. selectCategory therefore calls it first, and so does fillData, where the old rows are still on the screen if the response is a repeat. It does nothing when the title is null or the list has no child view. That second check also protects a screen that is recreated twice in quick succession before its data arrives, since the restored place is not overwritten by an empty list.

Restoring belongs in onCreate ahead of initData, not in onRestoreInstanceState. initData probably sends the request, and if the answer came back straight away, a later restore would miss the only fillData call. For saving, onSaveInstanceState notes the current place and writes the index, the title and a copy of the positions. I copy the Bundle because the activity may go on running and keep changing its own.

The click listener becomes small. It keeps the guard that ignores empty slots, then passes the global index to selectCategory. That method returns at once for the category already selected, resets the old label while the old index can still find it, highlights the new one by its view id, and reloads the list. The ids are set to lineNumber * 4 + i just above the listener, so both lookups use the same numbering.

Nothing changes for those who open the screen. The home screen starts it through an Intent, and the tests build it with appId and type extras, and neither supplies saved state. restoreBrowseState returns immediately on null, the title stays null, and findSelectedCategory gives 0. The comments that describe the first category as the fixed choice, including the one explaining the null check on glist.get(0) in onSuccess, have to be reworded, because the first entry is now the fallback.

A test should deliver ten categories, tap the label with id 6, save the state, build a new activity from it and deliver the same response, expecting category 6's resources and highlight. A second case should deliver the response twice to one instance and then tap label 3, expecting exactly one highlighted label. Others should reorder the titles so that the selection follows its category, and drop the selected one so that the first is shown. The scroll place needs a list that is really laid out, with enough rows to scroll, so it has to be checked after a layout pass.

@@ -3,9 +3,10 @@
  * when it is tapped. initData injects the views, reads appId and type from the Intent, wires the
  * list click and requests the category list. The response lands in entityCallbackHandlerExtra,
  * which stores glist and calls fillData. fillData builds rows of four category labels in
- * ll_category and shows the first category's subItems. Each label's click listener moves the
- * highlight and reloads the list through categorySelectIndex and showListViewData, so glist and
- * categorySelectIndex are the state these steps share.
+ * ll_category and shows the selected category's subItems, the first category's on a fresh start.
+ * Each label's click listener moves the highlight and reloads the list through selectCategory and
+ * showListViewData. The selected category and the place reached in each category's list are saved
+ * with the instance state, and are matched to a new response by category title.
  */
 package huawei.ilearning.apps.iapp;
 
@@ -69,12 +70,27 @@
 	private List<LearningCenterEntity> glist;
 
 	private GMDPCategoryAdapter adapter;
-	/**
-	 * Index into glist of the highlighted category. It starts at 0, matching the label that
-	 * addView highlights, and it is also that label's view id, because addView gives each label
-	 * its global position as id.
+
+	/** Keys of the browsing state kept while the screen is recreated. */
+	private static final String STATE_CATEGORY_INDEX="categoryIndex";
+	private static final String STATE_CATEGORY_TITLE="categoryTitle";
+	private static final String STATE_LIST_POSITIONS="listPositions";
+	/**
+	 * Index into glist of the highlighted category. It is 0 on a fresh start, and fillData
+	 * settles it again for every response. It is also the highlighted label's view id, because
+	 * addView gives each label its global position as id.
 	 */
 	private int categorySelectIndex;
+	/**
+	 * Title of the highlighted category, or null until a category has been shown. It finds the
+	 * category again when a later response carries the categories in another order.
+	 */
+	private String categorySelectTitle;
+	/**
+	 * Where the list was left in each category, by category title. Each value holds the first
+	 * visible position and that row's offset from the top of the list.
+	 */
+	private Bundle listPositions=new Bundle();
 	private int appId;
 	/**
 	 * Copy of the "type" extra: TYPE_LEARNING_CENTER, the default, selects the first title, and
@@ -87,7 +103,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gmdp_category);
 		
+		// Restoring comes first, so that the state is in place whenever the response arrives.
+		restoreBrowseState(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_CATEGORY_INDEX, categorySelectIndex);
+		outState.putString(STATE_CATEGORY_TITLE, categorySelectTitle);
+		// A copy is saved, because this screen may go on running and change its own positions.
+		outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+	}
+
+	/**
+	 * Takes over the selected category and the list positions of the previous instance, if any.
+	 */
+	private void restoreBrowseState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		categorySelectIndex=savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+		categorySelectTitle=savedInstanceState.getString(STATE_CATEGORY_TITLE);
+		Bundle positions=savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+		if(positions!=null){
+			listPositions=positions;
+		}
 	}
 
 	private void initData() {
@@ -162,8 +205,8 @@
 			if (requestCode == 1) {
 				glist = re.getList(LearningCenterEntity.class);
 				// Views are filled only when the list has a non-null first entry, because fillData
-				// reads glist.get(0).subItems directly. An empty or null result leaves the screen
-				// unchanged.
+				// falls back to that entry when no earlier selection can be found. An empty or null
+				// result leaves the screen unchanged.
 				if (glist != null && glist.size() != 0 && glist.get(0) != null) {
 					fillData();
 				}
@@ -182,8 +225,11 @@
 	 * 填充分类和列表数据
 	 */
 	protected void fillData() {
-		adapter.setData(glist.get(0).subItems);
-		adapter.notifyDataSetInvalidated();
+		// On a repeated response the list still shows the earlier rows, so its place is noted
+		// before they are replaced.
+		rememberListPosition();
+		categorySelectIndex=findSelectedCategory();
+		showListViewData();
 
 		// The row count is the category count divided by four, rounded up. For example, 10
 		// categories give 10/4 = 2, plus 1 for the remainder, so 3 rows holding 4, 4 and 2 labels.
@@ -238,9 +284,9 @@
 				tv.setVisibility(View.INVISIBLE);
 			}
 
-			// The first label of the first row is highlighted at build time, to match
-			// categorySelectIndex = 0 and the subItems already shown by fillData.
-			if (lineNumber == 0 && i == 0) {
+			// The selected category's label is highlighted at build time, to match the subItems
+			// already shown by fillData.
+			if (lineNumber * 4 + i == categorySelectIndex) {
 				setSelectBG(tv);
 			}
 		}
@@ -257,18 +303,7 @@
 					// Taps on empty slots of the last row are ignored, and tapping the already
 					// selected label does nothing.
 					if ((tpList.size() - 1) >= index) {
-						boolean changeFlag = ((lineNumber * 4 + index) != categorySelectIndex);
-						TextView lastSelectTV = (TextView) ll_category.findViewById(categorySelectIndex);
-
-						if (changeFlag) {
-							// The old label is reset before categorySelectIndex changes, because
-							// the lookup above used the old index to find it.
-							setNormalBG(lastSelectTV);
-
-							setSelectBG(tvList.get(index));
-							categorySelectIndex = lineNumber * 4 + index;
-							showListViewData();
-						}
+						selectCategory(lineNumber * 4 + index);
 					}
 				}
 			});
@@ -279,10 +314,70 @@
 	 * 显示listview数据
 	 */
 	protected void showListViewData() {
-		// Shows the subItems of the category at categorySelectIndex, which the label click has
-		// just updated.
-		adapter.setData(glist.get(categorySelectIndex).subItems);
+		// Shows the subItems of the category at categorySelectIndex, which the caller has just
+		// settled.
+		LearningCenterEntity category=glist.get(categorySelectIndex);
+		categorySelectTitle=category.title;
+		adapter.setData(category.subItems);
 		adapter.notifyDataSetInvalidated();
+
+		// The position is always set, so that a category without a usable place starts at the
+		// top and does not inherit the position of the one shown before.
+		int[] place=listPositions.getIntArray(categorySelectTitle);
+		if(place!=null && place[0]<=adapter.getCount()-1){
+			listview.setSelectionFromTop(place[0], place[1]);
+		}else{
+			listview.setSelection(0);
+		}
+	}
+
+	/**
+	 * Moves the highlight to the given category and shows its list.
+	 */
+	private void selectCategory(int categoryIndex) {
+		if(categoryIndex==categorySelectIndex){
+			return;
+		}
+		// The old place and the old label belong to the old index, so both are handled before
+		// categorySelectIndex changes.
+		rememberListPosition();
+		setNormalBG((TextView) ll_category.findViewById(categorySelectIndex));
+		setSelectBG((TextView) ll_category.findViewById(categoryIndex));
+		categorySelectIndex=categoryIndex;
+		showListViewData();
+	}
+
+	/**
+	 * Finds the selected category in the current glist, or gives 0 when there is none.
+	 */
+	private int findSelectedCategory() {
+		if(categorySelectTitle==null){
+			return 0;
+		}
+		// The old index is tried first, so that equal titles do not move the selection.
+		if(categorySelectIndex<glist.size() && categorySelectTitle.equals(glist.get(categorySelectIndex).title)){
+			return categorySelectIndex;
+		}
+		for(int i=0;i<glist.size();i++){
+			if(categorySelectTitle.equals(glist.get(i).title)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Notes the place reached in the selected category's list. A list without rows on the screen
+	 * has no place to note, and a place noted earlier is then kept.
+	 */
+	private void rememberListPosition() {
+		View firstRow=listview.getChildAt(0);
+		if(categorySelectTitle==null || firstRow==null){
+			return;
+		}
+		// setSelectionFromTop counts from below the padding, so the padding is taken off here.
+		int offset=firstRow.getTop()-listview.getPaddingTop();
+		listPositions.putIntArray(categorySelectTitle, new int[]{listview.getFirstVisiblePosition(), offset});
 	}
 
 	private void setSelectBG(TextView tv) {
